Every replay of a captured UnifiedFilterSection call works out both change-flag words again, although the captured words never change during the object's lifetime. Replay runs during recomposition, so it should not repeat work whose answer is already known. Repeated replays of the same object should avoid that cost, creating the object should not become dearer, and UnifiedFilterSection must receive exactly the arguments it gets today.

invoke is the replay path: it casts the composer, passes `$$changed | 1` and `$$changed1` through RecomposeScopeImplKt.updateChangedFlags, and hands the results to UnifiedFilterSection with the stored arguments. Both source words are final fields, and updateChangedFlags is a static function that only rearranges the bits of the int it is given. A second replay of the same instance therefore repeats two calls whose answers cannot differ from the first. Everything else in the method is a field read or the call itself, so this is the only work here that can be saved.

The obvious alternative is to compute both words when the object is built and keep them in final fields. I decide against it because an instance is probably created each time the section composes, whether or not it is ever replayed, so that would move the cost onto a path at least as busy. Filling two private ints on the first replay leaves construction without any flag calls. The public `$$changed` and `$$changed1` keep their raw captured values, since other code may read them.

I use 0 as the "not worked out yet" state for each word instead of a separate boolean. Each word is read once into a local, computed if that local is 0, then stored, and the local is what reaches the call. If two threads ever meet here, the worst outcome is the same int computed twice; a shared boolean could be seen as set before the words it guards. The price is that a word whose true result is 0 is worked out on every replay, as it is now. That is correct, just not faster, and it matters mostly for the second word, which does not get bit 0 set.

Take a stored first word of 6 and a second word of 0. Today every replay calls updateChangedFlags(7) and updateChangedFlags(0). With the new code the first replay makes the same two calls; later ones reuse the stored result for 7, which should again be 7, and repeat only the call for 0. If the second word is 6 instead, its result is non-zero as well, and later replays make no flag calls at all. In each case UnifiedFilterSection receives the same two ints as before.

The comment on `$$changed` says bit 0 is ORed in before each replay, which stops being true, so it has to be reworded along with the comment in invoke. The saving is small and only appears when one instance is replayed more than once; how often that happens depends on the runtime and still has to be checked with a profiler. A test should invoke one instance twice and pin that both calls receive identical flag words, once with a zero second word and once with a non-zero one, and that `$$changed` still reads as captured.

@@ -20,10 +20,18 @@
 
 public final class FilterSectionComposable implements Function2 {
     /**
-     * First change-flag word as captured; bit 0 is ORed into it before each replay.
+     * First change-flag word as captured; replays use it with bit 0 ORed in.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * First flag word in the form replays pass on, or 0 while it has not been worked out.
+     */
+    private int replayChanged;
+    /**
+     * Second flag word in the form replays pass on, or 0 while it has not been worked out.
+     */
+    private int replayChanged1;
     public final String title;
     public final List options;
     public final Set selectedKeys;
@@ -60,10 +68,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Each flag word is worked out on the first replay and reused by later ones. A result of 0
+        // looks the same as "not worked out yet" and is simply worked out again.
         // Only the first flag word gets bit 0 set. For example, a stored 6 is passed on as
         // updateChangedFlags(7), while the second word goes through updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int updateChangedFlags = this.replayChanged;
+        if (updateChangedFlags == 0) {
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            this.replayChanged = updateChangedFlags;
+        }
+        int updateChangedFlags2 = this.replayChanged1;
+        if (updateChangedFlags2 == 0) {
+            updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+            this.replayChanged1 = updateChangedFlags2;
+        }
         UnifiedFilterComponentsKt.UnifiedFilterSection(this.title, this.options, this.selectedKeys, this.modifier, this.enabled, this.onSelect, this.mode, this.showHeader, this.showFooter, this.footerAction, this.columns, composer, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
